SportClubBottomSheet decides again and again whether the page is NotConnected: once for the rules and once inside each button's click action. The rules are also written out twice, with hand-typed numbers and spacers between them. Adding a rule or changing how a page behaves means finding every copy and renumbering by hand, and a missed copy would leave the sheet inconsistent. Please make the page distinction in one place and describe the rules only once. The sheet must look and behave exactly as it does today: same rules, numbers, spacing and button actions for every page.

The sheet has one real distinction to make, namely whether bottomSheet equals SportClubSheetPage.NotConnected. Today it makes that comparison three times: around the rule texts, inside the lambda held by onPrimaryClick, and inside the lambda held by onSecondaryClick. All three comparisons must agree for the sheet to make sense, yet nothing ties them together. Someone who introduces another page with sign-in behaviour has to find and change each of them.

The rule block carries a second kind of duplication. Both branches render firstRuleRes and secondRuleRes through RuleText with an 8 dp Spacer between them. The only true difference is that NotConnected puts club_sport_home_sheet_rule in front. Because the numbers are literals, that one extra rule forces the other two to be written again as 2 and 3 instead of 1 and 2.

I want to compute the comparison once, at the top of the composable, as isNotConnected, and derive three values from it right there: the primary action, the secondary action and the list of rule resources. The layout code below then only consumes those values. A reader sees in one spot everything that sets NotConnected apart structurally, and the names onPrimaryClick and onSecondaryClick stay as they are, so whatever reads them further down keeps working.

For the rules I build a list with listOfNotNull. The home-sheet rule goes first as R.string.club_sport_home_sheet_rule.takeIf { isNotConnected }, which yields null for any other page and is therefore dropped. The page's own two rules follow unconditionally. I prefer this to an if with two listOf calls, because that would again name firstRuleRes and secondRuleRes twice, which is the very repetition I am trying to remove.

The number then comes from the position in the list. Inside the Column I iterate with forEachIndexed and call RuleText with index + 1, since the index starts at 0 and the displayed numbers start at 1. forEachIndexed is an inline function, so calling the composables RuleText and stringResource from its body is allowed in the same way as in a plain loop.

Take NotConnected as the input. The present lines go into the first branch and draw the home-sheet rule as 1, the first page rule as 2 and the second page rule as 3, with two spacers. With the new lines, takeIf returns the resource id, the list has three entries, and the indices 0, 1 and 2 give the same numbers 1, 2 and 3 in the same order. For a page other than NotConnected, the present else branch draws 1 and 2. The new list drops the null and holds two entries, so the numbers are again 1 and 2.

Spacing needs care, because the spacers disappear from the loop. The Column gets verticalArrangement = Arrangement.spacedBy(8.dp), which puts 8 dp between neighbouring children and nothing before the first or after the last. The present code has exactly that: two gaps for three rules, one gap for two rules, and none at the edges. I considered a Spacer guarded by index > 0 inside the loop, but that adds a condition merely to imitate what the arrangement already expresses. The cost is one new import, Arrangement, from the layout package the file already uses.

The click actions become simpler than they are now. Each present lambda does nothing but compare the page and forward to one of two parameterless callbacks. Choosing the callback itself with if (isNotConnected) onSignInClicked else onAttachCardClicked gives a value of type () -> Unit that does the same thing when invoked. The secondary action follows the same form with onSignUpClicked and onCreateCardClicked.

That raises the question of whether remember still has a purpose. It is there to keep one lambda instance across recompositions while the keys are unchanged, and to avoid calling an outdated callback when they change. With no wrapper lambda there is nothing to allocate. The selected value is the caller's own callback, so it is as stable as what the caller passes, and it is chosen afresh from the current parameters on each recomposition, so it cannot go stale. The present keys even include the callback that the current page does not use, so a change to onAttachCardClicked rebuilds the primary lambda on NotConnected for no benefit. These two calls are the reason for the remember import, so it goes as well.

I also thought about moving the distinction into SportClubSheetPage, for instance by letting each page supply its own rule list. That might be a good home for the data, but it would change a type that other code probably relies on, and the callbacks would still have to be chosen in the composable. Keeping the work local gives most of the benefit without touching any signature. The parameters of SportClubBottomSheet and their defaults stay untouched, so existing callers compile and behave as before.

The rule list is rebuilt on every recomposition of the sheet. It holds at most three integers and is only read by the loop in the same function, not handed to another composable as a parameter, so I see no reason to remember it. Wrapping it would bring back the keyed bookkeeping that this change gets rid of. The comments that explain the remember keys and the hand-numbered branches lose their subject, so they have to go too, and a short comment beside the new values should explain why the distinction is made there.

A Compose UI test could pin this down well. For NotConnected it should check that the home-sheet rule comes first and that the numbers run from 1 to 3, then click both buttons and confirm that only onSignInClicked and onSignUpClicked fire. For another page it should check that the home-sheet rule is absent, that the numbers stop at 2, and that the buttons reach onAttachCardClicked and onCreateCardClicked. Recomposing with a different callback and clicking again would guard against a stale action, which is the one property the remember keys protect today.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,7 +26,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,6 +79,22 @@
     onCreateCardClicked: () -> Unit = {},
     onDismiss: () -> Unit
 ) {
+    // NotConnected is the only page that needs its own handling: it shows an extra first rule and
+    // its buttons call sign-in and sign-up. Every other page calls attach-card and create-card.
+    // The distinction is made once here, so the rules and both actions always agree on it.
+    val isNotConnected = bottomSheet == SportClubSheetPage.NotConnected
+    // The callbacks are used directly, without a wrapping lambda, so a click always reaches the
+    // callback passed to the latest composition.
+    val onPrimaryClick = if (isNotConnected) onSignInClicked else onAttachCardClicked
+    val onSecondaryClick = if (isNotConnected) onSignUpClicked else onCreateCardClicked
+    // Rules in display order. The fixed home-sheet rule is null, and so left out, on every page
+    // except NotConnected.
+    val ruleResIds = listOfNotNull(
+        R.string.club_sport_home_sheet_rule.takeIf { isNotConnected },
+        bottomSheet.firstRuleRes,
+        bottomSheet.secondRuleRes
+    )
+
     // The white background is set on the outer full-width box so the whole sheet is opaque behind
     // the centered column.
     Box(modifier = Modifier.fillMaxWidth().background(Color.White)) {
@@ -126,38 +142,17 @@
                     .background(ColorPalette.color2, RoundedCornerShape(8.dp))
             ) {
                 Column(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp)
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // The equality check matches only NotConnected, so every other page takes the
-                    // else branch. For NotConnected, the fixed home-sheet rule is number 1 and the
-                    // page's two rules become 2 and 3. Otherwise, the page's rules are numbered 1
-                    // and 2.
-                    if (bottomSheet == SportClubSheetPage.NotConnected) {
-                        RuleText(1,stringResource(R.string.club_sport_home_sheet_rule))
-                        Spacer(modifier = Modifier.height(8.dp))
-                        RuleText(2,stringResource(bottomSheet.firstRuleRes))
-                        Spacer(modifier = Modifier.height(8.dp))
-                        RuleText(3,stringResource(bottomSheet.secondRuleRes))
-                    } else {
-                        RuleText(1,stringResource(bottomSheet.firstRuleRes))
-                        Spacer(modifier = Modifier.height(8.dp))
-                        RuleText(2,stringResource(bottomSheet.secondRuleRes))
+                    // Each rule's number is its position in the list, counted from 1, so the
+                    // numbering stays continuous whether or not the home-sheet rule is present.
+                    ruleResIds.forEachIndexed { index, ruleRes ->
+                        RuleText(index + 1, stringResource(ruleRes))
                     }
                 }
             }
             Spacer(modifier = Modifier.height(32.dp))
-            // The remember keys are the page and the two callbacks this lambda can call. A change
-            // to any of them rebuilds the lambda, so it never keeps calling an old callback.
-            // Otherwise the same instance is reused across recompositions.
-            val onPrimaryClick = remember(bottomSheet, onSignInClicked, onAttachCardClicked) {
-                {
-                    if (bottomSheet == SportClubSheetPage.NotConnected) {
-                        onSignInClicked()
-                    } else {
-                        onAttachCardClicked()
-                    }
-                }
-            }
             // The label comes from the page's primaryButtonRes, so the text and the routed action
             // both follow the same page value.
             LargeButton(
@@ -167,17 +162,6 @@
                 text = stringResource(bottomSheet.primaryButtonRes)
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Follows the same keyed pattern as the primary action. NotConnected routes to
-            // sign-up, and any other page routes to create-card.
-            val onSecondaryClick = remember(bottomSheet, onSignUpClicked, onCreateCardClicked) {
-                {
-                    if (bottomSheet == SportClubSheetPage.NotConnected) {
-                        onSignUpClicked()
-                    } else {
-                        onCreateCardClicked()
-                    }
-                }
-            }
             // Uses ButtonType.Secondary so this action is styled apart from the primary button
             // above it, while its label comes from secondaryButtonRes.
             LargeButton(
